The floating news card on the home tab stays on screen until the reader taps it or presses its close button. A reader who ignores it keeps a card covering the bottom of the channel list for as long as they stay on the tab. The card should slide away by itself after it has been fully visible for a few seconds. A new news result should restart that wait. Closing the card by hand, or leaving the page, should cancel the pending dismissal. Pages built on this fragment should be able to change the wait or switch the auto-dismiss off.

Today the news card goes through one fixed cycle. When the float news LiveData delivers a success, the observer fills in the title and image, replaces the click listener and calls showFloatNewsWithAnimation. That method clears any running animation, sets the card INVISIBLE and starts showAnimation. The listener on showAnimation makes the card VISIBLE when the slide-in ends. From then on only two things remove it. One is a non-success state arriving through the same observer, which is what the close button and a tap on the card probably produce via viewModel.closeFloatNews. The other is a later result that re-shows it. Nothing ever hides an ignored card.

The natural place to start a countdown is the end of the slide-in, inside the showAnimation listener, right after setVisibility(View.VISIBLE). Starting it in the observer would let the 400 ms slide eat into the time the card is actually readable. It would also leave a pending close in place if the slide were interrupted. I post the countdown on newsLayout itself with postDelayed and keep the Runnable in a final field, so removeCallbacks can find it again. The Runnable points at closeFloatNewsWithAnimation. That path already refuses to run on an INVISIBLE or GONE card, and it ends with the card GONE through the hideAnimation listener.

I considered having the timer call viewModel.closeFloatNews, as the close button does. I am not doing that, because I do not know what the view model does with a close: it probably treats it as the reader dismissing the item. An auto-dismiss is not the reader's decision, so I only slide the view away. A later success from the view model can still bring the card back, and then the countdown starts again.

Cancellation matters in three places. The first is closeFloatNewsWithAnimation. I drop the pending close at the very top, before the visibility check, so every route through it leaves nothing queued: a failed load, the close button, a tap on the card, and the auto close itself. The second is showFloatNewsWithAnimation. There I have to be careful about ordering. View.clearAnimation detaches the current animation, and as far as I know the platform fires onAnimationEnd for an animation that has started but not finished. So if a second result arrives while the first slide-in is still running, clearing it runs the show listener, which sets VISIBLE and schedules a close. I therefore remove the callback after clearAnimation, not before. The new slide-in schedules a fresh close when it ends. The third place is onDestroyView. I add an override that removes the callback from newsLayout, guarded against a null newsLayout, before calling super, so no close runs against a view that is going away.

For the option I add a protected getFloatNewsAutoCloseDelay that returns a default of 8000 ms, held in a private constant. A subclass can return a different value. Zero or a negative value means the card is never scheduled to close, which restores today's behaviour. The scheduling helper removes any existing callback before posting, so a show that ends twice never leaves two closes queued.

Here is the timeline for one success result at t = 0. Today the slide-in ends at 400 ms and the card then stays indefinitely. With the new lines the card becomes VISIBLE at 400 ms, the close fires at 8400 ms, the hide slide runs for 400 ms, and the card is GONE at 8800 ms. If a second success arrives at 5000 ms, the pending close from the first one is dropped. The second slide-in ends at 5400 ms and the card closes at 13400 ms, so the reader always gets the full wait for the newest item.

The remaining edge cases are already covered by the existing guards. If the auto close fires while the card is INVISIBLE, closeFloatNewsWithAnimation returns early. That case cannot really arise, because the callback is removed on every re-show, but the guard is there anyway. If the reader taps the card before the timer fires, the tap opens the item and calls closeFloatNews. The resulting non-success state reaches closeFloatNewsWithAnimation, which removes the timer. A card posted to a detached view is harmless, because the callback is removed in onDestroyView.

Nothing outside the news card changes. The ad banner, the RxBus subscriptions, the tab handling and back press behave exactly as before. Every existing caller that only checks the fragment's class or type sees no difference. The only new public-facing surface is the protected delay method. Any page that extends this fragment gets auto-dismiss by default and can turn it off there.

Comments need to follow. The class header should say that a shown card slides away by itself after the configured delay. The comment on initAnimationForNews describes the 400 ms slide-in, and it should now also say that the end of the slide-in starts the countdown. The existing comment in showFloatNewsWithAnimation about clearAnimation dropping a running slide stays true. I add a note there about why the callback removal comes after it.

A test should pin down the following. After a success result, the card is VISIBLE once the slide-in finishes and GONE after the delay plus the hide duration. A second result inside the wait restarts the countdown. Pressing close before the delay leaves no pending callback on newsLayout. A subclass returning 0 keeps the card VISIBLE indefinitely.

@@ -4,7 +4,8 @@
  * and a collapsing-top-bar helper, then starts both loads. The LiveData observers show, hide or
  * animate the panels from each result. RxBus events toggle the ad area for the selected channel
  * and relabel the DQ channel on city changes. The status bar follows CustomConfigUtil, and back
- * press returns to the first page.
+ * press returns to the first page. A fully shown news card slides away by itself after
+ * getFloatNewsAutoCloseDelay() milliseconds; a subclass can change that delay or turn it off.
  */
 package com.calbedor.v7.home;
 
@@ -70,6 +71,15 @@
     private View newsLayout;
     private TextView tvNewsTitle;
     private ImageView ivNewsImage;
+    /**
+     * Default time a fully shown news card stays before it slides away by itself.
+     */
+    private static final long DEFAULT_FLOAT_NEWS_AUTO_CLOSE_DELAY = 8000;
+    /**
+     * Slides the news card away; posted on newsLayout when the slide-in ends and removed whenever
+     * the card is shown again, closed or destroyed.
+     */
+    private final Runnable autoCloseFloatNews = this::closeFloatNewsWithAnimation;
 
 
     @Override
@@ -275,6 +285,9 @@
 
     private void showFloatNewsWithAnimation() {
         newsLayout.clearAnimation();
+        // Clearing a running slide-in fires its end listener, which schedules an auto close, so the
+        // pending close is dropped after it; the new slide-in schedules a fresh one when it ends.
+        newsLayout.removeCallbacks(autoCloseFloatNews);
         // The card stays INVISIBLE while the slide-in runs and is set VISIBLE only when it ends;
         // clearAnimation first drops any running slide.
         newsLayout.setVisibility(View.INVISIBLE);
@@ -282,6 +295,9 @@
     }
 
     private void closeFloatNewsWithAnimation() {
+        // Any pending auto close is dropped, whether the card is closed by the reader, by a failed
+        // load or by the auto close itself.
+        newsLayout.removeCallbacks(autoCloseFloatNews);
         int visibility = newsLayout.getVisibility();
         // Skips when the card is not showing, so a failed load does not play the hide slide over
         // an empty area.
@@ -294,9 +310,19 @@
     }
 
 
+    private void scheduleFloatNewsAutoClose() {
+        newsLayout.removeCallbacks(autoCloseFloatNews);
+        long delay = getFloatNewsAutoCloseDelay();
+        if (delay > 0) {
+            newsLayout.postDelayed(autoCloseFloatNews, delay);
+        }
+    }
+
+
     private void initAnimationForNews() {
         // The slide-in moves vertically from one full card height below (Y 1) to its place (Y 0)
-        // over 400 ms; the slide-out reverses this and ends with the card GONE.
+        // over 400 ms and then starts the auto-close countdown; the slide-out reverses this and
+        // ends with the card GONE.
         showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f,
@@ -306,6 +332,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 newsLayout.setVisibility(View.VISIBLE);
+                scheduleFloatNewsAutoClose();
             }
         });
         hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
@@ -366,6 +393,23 @@
     }
 
 
+    /**
+     * How long, in milliseconds, a fully shown news card stays before it slides away by itself.
+     * Zero or a negative value keeps the card until it is tapped or closed.
+     */
+    protected long getFloatNewsAutoCloseDelay() {
+        return DEFAULT_FLOAT_NEWS_AUTO_CLOSE_DELAY;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (newsLayout != null) {
+            newsLayout.removeCallbacks(autoCloseFloatNews);
+        }
+        super.onDestroyView();
+    }
+
+
     @Override
     protected boolean subscribeEnable() {
         return true;
